The reflective list append only finds the named field if it is declared directly on the object's own class. It only finds `add` if the list's exact runtime class declares it. Fields inherited from a base class, and lists that are subclasses relying on an inherited `add`, are silently skipped. The append should also work in those cases.

Today `addToList` resolves the field with `data.getClass().getDeclaredField(fieldName)`, and the method with `fieldData.getClass().getDeclaredMethod("add", Object.class)`. Both `getDeclared*` calls look only at members declared on that one class and ignore anything inherited. Suppose the list field sits on a base class of `data`. Or suppose the field holds a class such as `class MyList extends ArrayList<String> {}` that does not override `add`. Then the lookup throws a `NoSuchFieldException` or `NoSuchMethodException`. The catch block prints the stack trace, and nothing is appended. The caller has no way to notice.

The fix is to walk the class hierarchy. Two small private helpers try `getDeclaredField` / `getDeclaredMethod` on the class, then on each superclass in turn. They return the first match and throw the usual exception only when the chain runs out. I prefer this to switching to `getField` / `getMethod`. Those only see public members, and this method deliberately reaches private fields, hence `setAccessible(true)`. Keeping the "declared first" order also means that a field or method declared on the concrete class still wins over a same-named one higher up, exactly as now. So every call that works today resolves to the same member.

With `data` holding a `MyList` in a field declared on its parent class, the current lines fail at the field lookup and the list stays empty. The new lines find the field on the parent, then find `add(Object)` on `ArrayList`, and the list gains `obj`. A plain `ArrayList` field declared on `data`'s own class behaves identically before and after. Lookups stay exact on parameter types, so `add(int, Object)` is never picked.

Edge cases: `Arrays.asList` lists now resolve `add` on `AbstractList`, which throws `UnsupportedOperationException`. That surfaces as an `InvocationTargetException`, still caught and printed, so the error path is unchanged. A missing field still ends in `NoSuchFieldException` carrying the field name. The `add` comment must be updated, since it currently states the method must be declared on the exact runtime class. Tests should cover an inherited field, a list subclass without its own `add`, and the unchanged direct case.

@@ -20,13 +20,13 @@
             if (data != null) {
 
                 // 获取类的指定属性
-                Field dataField = data.getClass().getDeclaredField(fieldName);
+                Field dataField = findField(data.getClass(), fieldName);
                 dataField.setAccessible(true);
                 Object fieldData = dataField.get(data);// 获取ArrayList对象
 
-                // getDeclaredMethod sees only methods declared on the field value's exact runtime
-                // class, so add must be declared there and not inherited.
-                Method method = fieldData.getClass().getDeclaredMethod("add", Object.class);
+                // add is looked up on the field value's runtime class first and then on its
+                // superclasses, so an inherited add is found as well.
+                Method method = findMethod(fieldData.getClass(), "add", Object.class);
                 if (!method.isAccessible()) {
                     method.setAccessible(true);
                 }
@@ -35,6 +35,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 在类及其父类中查找指定属性，子类声明的属性优先
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // 在类及其父类中查找指定方法，子类声明的方法优先
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     //获取一个api地址下的List列表
